A function entry accepts any integer as its view mode, but the function menu only knows modes 0, 1 and 2. An entry built or changed with any other value, such as 3 or -1, is accepted silently. It then shows up as a row where none of the mode-dependent parts are drawn. Nothing points back to the line that supplied the bad value.

Out-of-range view modes should be rejected as soon as they reach an entry, whether through any of the three constructors or the setter. Modes 0 to 2 must keep working exactly as they do now.

Today every constructor of FunItem and setViewMode copy the viewMode argument straight into the field without looking at it. The field comment even notes that the initial 0 is always replaced, so whatever a caller passes is what the entry carries. The only code that reads the value is the menu adapter. It tests viewMode == 0 || viewMode == 2 for one part of the row and viewMode == 0 || viewMode == 1 for another. In a second place it tests viewMode == 1 to fill the content text from getRightText.

A mode of 3 or -1 fails all of those tests. The row is probably built with neither of its mode-dependent parts, and no error is raised. The defect only shows on screen, far from the fragment that built the list.

I want the entry to refuse such a value where it is supplied. The range is clear from how the adapter reads the field: 0, 1 and 2 each select something, and nothing else does. I will add two private constants, MIN_VIEW_MODE and MAX_VIEW_MODE, with the values 0 and 2. I will also add a private static helper, checkViewMode, that returns the value when it lies inside that range. Otherwise it throws IllegalArgumentException with a message naming the bounds and the rejected value. The constants stay private because no caller needs to name them, and the existing call sites pass plain literals.

The five-argument constructor, the six-argument constructor, the two-argument constructor and setViewMode will all assign through the helper, so no path can produce an out-of-range entry. I considered making the six-argument constructor delegate to the five-argument one, so the two would share a single check. That would reshape the constructors more than needed. Calling the helper at each assignment is smaller and matches how the class is already written, with each constructor setting its own fields.

I also considered clamping a bad mode to 0 instead of throwing. That would hide the caller's mistake and silently turn the row into the mode-0 layout, which is a different kind of wrong row. An exception at construction time points straight at the culprit. I leave viewType unchecked. It is passed as 1 and 2 by callers, but nothing I know of pins down its full range, so rejecting values there would be guesswork.

For the setter, the check runs before the assignment. A rejected setViewMode therefore leaves the previous mode in place rather than half-updating the entry. The field initializer of 0 is inside the range, so it needs no special handling. The existing field comment about the initializer being replaced stays true.

Two examples show the difference. new FunItem(100025, name, 0, 1, 1) sets viewMode to 1 today and still does afterwards, because 1 lies between 0 and 2. The same holds for the call that passes 0, 2, 1 with a right text, which gives viewMode 1. new FunItem(1, 3) currently produces an entry with viewMode 3, which the adapter then draws without either mode-dependent part. With the check, it throws IllegalArgumentException("viewMode must be between 0 and 2, got 3"). Likewise, setViewMode(-1) on an entry with mode 2 now throws, and getViewMode keeps returning 2.

A test should cover both edges in every entry point: 0 and 2 are accepted, while -1 and 3 are rejected by all three constructors and by setViewMode. It should check the exception message text. It should confirm that a rejected setViewMode leaves getViewMode unchanged. It should also confirm that the other fields of an accepted entry, such as rightText staying null in the five-argument constructor, behave as before.

@@ -27,12 +27,35 @@
      */
     private String rightText;
 
+    /**
+     * Lowest view mode the function menu knows how to draw.
+     */
+    private static final int MIN_VIEW_MODE = 0;
+
+    /**
+     * Highest view mode the function menu knows how to draw. A mode outside
+     * MIN_VIEW_MODE..MAX_VIEW_MODE would leave the row without any of its mode-dependent parts.
+     */
+    private static final int MAX_VIEW_MODE = 2;
+
+    /**
+     * Rejects a view mode outside the supported range, so a bad value fails where the item is
+     * built or changed instead of producing an incomplete row later.
+     */
+    private static int checkViewMode(int viewMode) {
+        if (viewMode < MIN_VIEW_MODE || viewMode > MAX_VIEW_MODE) {
+            throw new IllegalArgumentException("viewMode must be between " + MIN_VIEW_MODE + " and "
+                    + MAX_VIEW_MODE + ", got " + viewMode);
+        }
+        return viewMode;
+    }
+
     public FunItem(int functionId, String functionName, int imageReSourceId, int viewType, int viewMode) {
         this.functionId = functionId;
         this.functionName = functionName;
         this.imageReSourceId = imageReSourceId;
         this.viewType = viewType;
-        this.viewMode = viewMode;
+        this.viewMode = checkViewMode(viewMode);
     }
 
     public int getFunctionId() {
@@ -76,7 +99,7 @@
     }
 
     public void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
+        this.viewMode = checkViewMode(viewMode);
     }
 
     public void setViewType(int viewType) {
@@ -92,7 +115,7 @@
         this.functionName = functionName;
         this.imageReSourceId = imageReSourceId;
         this.viewType = viewType;
-        this.viewMode = viewMode;
+        this.viewMode = checkViewMode(viewMode);
         this.rightText = rightText;
     }
 
@@ -102,6 +125,6 @@
      */
     public FunItem(int viewType, int viewMode) {
         this.viewType = viewType;
-        this.viewMode = viewMode;
+        this.viewMode = checkViewMode(viewMode);
     }
 }
